When the adapter's list is shown in a grid with more than one column, every item takes a single column. Page items, fullscreen images and default headers are squeezed into a cell beside the small chip items, although they are meant to span the screen. Screens should be able to opt in to a grid where those items each take a whole row and only chip items sit side by side. This must keep working after the list or the column count changes. Screens that do not ask for it must look as they do now.

The adapter already knows what kind each item is: getItemViewType returns items[position].itemType, and onCreateViewHolder picks the holder from that number. Type 1 gives a HeaderPageViewHolder, type 2 an ItemViewHolder, type 3 a SectionViewHolder, and everything else a DefaultHeaderViewHolder. Nothing passes this knowledge on to a GridLayoutManager. Unless somebody sets a span size lookup, that layout manager gives every item a span of 1, so a page header gets the same cell as a chip.

A screen could write its own lookup today, because getItemViewType is public. It would then have to repeat the bare numbers 1, 2 and 3, and also know that any other number ends in the default header. That mapping belongs to this class, so the rule about which items fill a row should sit here too. I add a public function, useFullRowItems, that takes the GridLayoutManager and installs the lookup on it.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. I reject that for two reasons. It would change any existing screen that already uses a grid, and it would miss a layout manager that is set after the adapter. An explicit call has neither problem: a screen that never calls the function keeps the lookup it has now. A constructor flag would be opt-in as well, but the adapter would still have to find the layout manager at the right moment.

Take a grid with two columns and items whose types are 1, 2, 2, 3 and 5. With the default lookup the spans are 1, 1, 1, 1 and 1, so the page shares the first row with a chip, the second chip shares a row with the fullscreen image, and the type 5 header stands alone in half a row. With the new lookup the spans are 2, 1, 1, 2 and 2. The page fills the first row, the two chips share the second, and the image and the default header each get a row of their own.

I phrase the rule as "everything except the chip type fills a row" rather than listing types 1 and 3. The else branch of onCreateViewHolder turns every unknown type into a DefaultHeaderViewHolder, so an unknown type should be laid out as a header too. Since the number 2 now matters in two places, I give the three known types named constants and use them in the when as well. The values remain 1, 2 and 3, so each type still maps to the same holder.

The lookup must not hold stale data. It reads the item type through getItemViewType and the width through layoutManager.spanCount on each call, and copies neither. A later setItems, or a change from two columns to three on rotation, is therefore picked up without calling the function again. With a span count of 1, a full row and a single cell are both 1, so such a grid looks the same either way.

There are two limits that I document instead of solving. The function replaces any lookup the layout manager already has, and setting a lookup does not itself request a layout, so the call should come before the first one. The lookup also treats grid positions as positions in this adapter, which is wrong inside a ConcatAdapter, where positions count across all the adapters. A single chip between two full-row items leaves the rest of its row empty; that is normal grid behaviour and I leave it alone.

A test should call the function on a GridLayoutManager with two columns, set items of types 1, 2, 3 and 5, and expect getSpanSize to return 2, 1, 2 and 2. It should then set spanCount to 3 and expect 3, 1, 3 and 3, and replace the list to check that the spans follow the new types. A last case should confirm that a layout manager which was never passed in still reports 1 for every position.

@@ -2,7 +2,8 @@
  * Shows a list of ItemModel in a RecyclerView and picks one of four holder layouts from each
  * model's itemType. setItems diffs the old list against the new one with HeaderDiffCallback, swaps
  * the list, then dispatches the changes. onBindViewHolder then casts each item to the model class
- * its holder expects.
+ * its holder expects. In a grid, useFullRowItems gives every item except the chips a row of its
+ * own.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import app.home.model2.CenterTitleChipItemModel
@@ -42,6 +44,27 @@
 
     override fun getItemViewType(position: Int) = items[position].itemType
 
+    /**
+     * Makes [layoutManager] give every page, fullscreen image and default header a whole row, while
+     * chip items take one span each and sit side by side.
+     *
+     * This replaces the span size lookup of [layoutManager], so call it before the first layout.
+     * Grid positions are read as positions in this adapter, so it does not work for an adapter that
+     * is part of a ConcatAdapter.
+     */
+    fun useFullRowItems(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // The item type and the span count are read on every call, so a later setItems or a
+                // new spanCount is picked up without installing the lookup again.
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullRow(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+    }
+
+    // Unknown types are shown by DefaultHeaderViewHolder, so they fill a row like other headers.
+    private fun isFullRow(viewType: Int) = viewType != VIEW_TYPE_CHIP
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -64,10 +87,17 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any itemType other than 1, 2 or 3 (5, say) falls through to DefaultHeaderViewHolder.
         return when (viewType) {
-            2 -> ItemViewHolder(ImageTextBinding.inflate(inflater, parent, false))
-            1 -> HeaderPageViewHolder(ImageFrameBinding.inflate(inflater, parent, false))
-            3 -> SectionViewHolder(ListItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CHIP -> ItemViewHolder(ImageTextBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PAGE -> HeaderPageViewHolder(ImageFrameBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_IMAGE -> SectionViewHolder(ListItemBinding.inflate(inflater, parent, false))
             else -> DefaultHeaderViewHolder(FrameLayoutBinding.inflate(inflater, parent, false))
         }
     }
+
+    private companion object {
+        // These are the itemType values that the models report.
+        const val VIEW_TYPE_PAGE = 1
+        const val VIEW_TYPE_CHIP = 2
+        const val VIEW_TYPE_IMAGE = 3
+    }
 }
